When the comment timeline for a feature cannot be loaded, the details screen is never told. This happens when the presenter has no repository because the fragment had no context, when the repository reports a failure, and when the callback hands back something that is not a comments response. In the last case the callback throws a ClassCastException. In all three the screen is left waiting for comments that never arrive. Every load attempt should end with the view in a settled state, showing its empty comments state when no timeline can be delivered.

Today `loadTimeline` posts an IO task that calls `timelineRepository.getTimeline(featureId, this)`, but only if `timelineRepository` is not null. The presenter is the callback. A successful result goes through `onSuccess`, which casts the value to `CommentsResponse` and passes it to `deliverTimeline`. That posts a `CommentsDeliveryTask` to the main thread. The delivery task is what talks to the view: it calls `showNoComments` for an empty timeline, `showComments` otherwise, and `updateCompletedState`. So the only path by which the view learns that loading has finished is a successful response of the right type.

There are three ways a load can end without reaching that path, and the code handles none of them. First, the constructor leaves `timelineRepository` null when the fragment has no context, and its own comment says `loadTimeline` then does nothing. The fragment still calls `loadTimeline(feature.getId())` right after creating the presenter, so the IO task runs, skips the body and returns. Second, `onFailed` only prints the stack trace, and its comment admits that no empty state is shown. Third, `onSuccess` casts blindly, so any value that is not a `CommentsResponse` throws a ClassCastException on whatever thread the repository uses for the callback. The exception leaves that thread, and again nothing reaches the view.

The root cause is the same in all three cases: only one outcome of a load attempt is routed back to the UI. The fix is to make every outcome end in a view update on the main thread. For the failure outcomes, the right update is the view's existing empty comments state.

For the view update I use `showNoComments`. It is already what the delivery task shows when a timeline comes back empty, so a failed load looks like a load with no comments. The screen gets no new visual state, and the view needs no new method, so the view interface and every implementer stay as they are. I do not also call `updateCompletedState`. Its meaning here is not clear enough to justify calling it on a failure, and it is probably tied to the feature data carried by a real response.

The failure path goes through `onFailed` in all three cases rather than each place talking to the view directly. That keeps a single route to the empty state. In `onFailed` the stack trace is still printed as before. After that a main-thread task calls a small private `showEmptyTimeline` helper, which checks `view` for null in the same way `navigateBack` and `toggleVote` do before touching it. The post to the main thread matters: `onFailed` can be called on the repository's callback thread or, with the new null-repository path, on the IO thread. View methods must not run there. This mirrors how `deliverTimeline` uses `PoolProvider.postMainThreadTask`.

In `loadTimeline`, the null-repository case now calls `onFailed` with an IllegalStateException that says the repository is not available, and returns. The non-null case calls `getTimeline` exactly as before. I considered wrapping `getTimeline` in a try/catch so that synchronous exceptions also become failures. I decided against it. If the repository invoked the callback and then threw, the view would get the comments and then an empty state posted after them, which is worse than today. The repository is the right place to own its own errors.

In `onSuccess`, a value that is neither null nor a `CommentsResponse` now goes to `onFailed` with an IllegalArgumentException that names the unexpected class, and the method returns. I deliberately let null pass through to `deliverTimeline` as before. The cast of null succeeds today, and `CommentsDeliveryTask` already receives whatever `deliverTimeline` gives it. Changing how null is handled is not what this fix is about, and doing so could alter what the delivery task shows for that case.

Two examples. Take feature id 42 opened in a fragment whose context is null at construction. Today the IO task runs, finds `timelineRepository` null, and finishes with no effect, so the screen keeps whatever placeholder it had. After the change, the same task calls `onFailed`, which prints the IllegalStateException and posts a task that calls `view.showNoComments()`, so the screen shows its empty comments state. Now take a repository that calls back with a String. Today the cast in `onSuccess` throws a ClassCastException, and no delivery task is posted. After the change, `onFailed` receives an IllegalArgumentException naming `java.lang.String`, and the same empty state appears on the main thread.

A normal successful load is unchanged. A `CommentsResponse` passes the check, is cast, and goes to `deliverTimeline`, which posts the `CommentsDeliveryTask` as before. `getDetailsView`, which the delivery task relies on, is untouched, as are `toggleVote`, `navigateBack` and the public signatures of `loadTimeline`, `deliverTimeline`, `onSuccess` and `onFailed`. The lines that use these methods still compile and, on the success path, get exactly what they get today. The only difference a caller notices is that failures now produce a `showNoComments` call on the view.

A few comments become false and need updating. The class header only describes the success path, so it gains a sentence saying that a load that cannot run, fails or returns the wrong type ends in the empty comments state. The constructor comment says `loadTimeline` does nothing without a context, which is no longer true. The comments inside `onSuccess` and `onFailed` describe the cast throwing and the view not being told, and both get rewritten to describe the new behaviour.

One edge case remains. If the fragment is torn down between the failure and the main-thread task running, `view` may still point at the detached fragment. That is the same exposure `CommentsDeliveryTask` already has on the success path, and it is left alone here. The null check in the helper covers the case where there is no view at all.

Tests should pin down four things. A presenter built for a view whose fragment has no context must, after `loadTimeline`, end with exactly one `showNoComments` call once the IO and main-thread tasks have run. `onFailed` with any throwable must lead to `showNoComments` on the main thread. `onSuccess` with a non-`CommentsResponse` object must not throw and must lead to `showNoComments`. `onSuccess` with a real `CommentsResponse` must still post a `CommentsDeliveryTask` and must not call `showNoComments` from the failure path.

@@ -1,7 +1,9 @@
 /*
  * Drives the details screen by loading a feature's comment timeline and flipping the user's vote.
  * loadTimeline queries TimelineRepository on an IO task with this presenter as the callback, and
- * onSuccess wraps the result in a CommentsDeliveryTask for the main thread. toggleVote changes the
+ * onSuccess wraps the result in a CommentsDeliveryTask for the main thread. A load that cannot run,
+ * fails or returns something other than a CommentsResponse ends with the view showing its empty
+ * comments state on the main thread instead of waiting. toggleVote changes the
  * vote flag and count in memory, writes them to FeatureRequestCache, starts FeatureService and
  * posts the feature on the EventBus, then tells the view.
  */
@@ -34,7 +36,8 @@
         super(view);
 
         // getViewContext is cast to Fragment, so the view must be one. Without a context the
-        // repository stays null and loadTimeline does nothing.
+        // repository stays null and loadTimeline reports a failed load, which shows the empty
+        // comments state.
         if (view.getViewContext() != null && ((Fragment) view.getViewContext()).getContext() != null) {
             timelineRepository = TimelineRepository.getInstance();
         }
@@ -85,9 +88,12 @@
 
     public void loadTimeline(long featureId) {
         PoolProvider.postIOTask(() -> {
-            if (timelineRepository != null) {
-                timelineRepository.getTimeline(featureId, this);
+            if (timelineRepository == null) {
+                // Nothing will ever call back, so settle the view here.
+                onFailed(new IllegalStateException("Timeline repository is not available"));
+                return;
             }
+            timelineRepository.getTimeline(featureId, this);
         });
     }
 
@@ -116,14 +122,27 @@
 
     @Override
     public void onSuccess(Object value) {
-        // The callback value is cast to CommentsResponse, so any other type throws
-        // ClassCastException.
+        // A null value is handed on as before; any other type that is not a CommentsResponse is
+        // treated as a failed load instead of throwing ClassCastException on the callback thread.
+        if (value != null && !(value instanceof CommentsResponse)) {
+            onFailed(new IllegalArgumentException(
+                    "Unexpected timeline response: " + value.getClass().getName()));
+            return;
+        }
         deliverTimeline((CommentsResponse) value);
     }
 
     @Override
     public void onFailed(Throwable exception) {
-        // Failures are only printed; the view is not told, so no empty state is shown.
+        // Failures are printed and the view is moved to its empty comments state on the main
+        // thread, so the screen does not keep waiting for comments that will not arrive.
         exception.printStackTrace();
+        PoolProvider.postMainThreadTask(this::showEmptyTimeline);
+    }
+
+    private void showEmptyTimeline() {
+        if (view != null) {
+            view.showNoComments();
+        }
     }
 }
